When the percentage label is turned on, the progress bar always draws it in black. With the bar's own defaults (black track, white fill) the label is invisible wherever it falls over the unfilled part, which at low and middle values is most or all of it. Callers need to choose the label colour instead of living with a fixed black. They also want an option where the label stays readable over both parts at once, drawn in the track colour over the fill and in the fill colour over the track. Black remains the default.

Right now `paintContent` fills the whole component with `getBackground()`. It then fills the left part, up to `barWidth`, with `getForeground()`. When `showPercent` is on and `barWidth` is positive, it formats the percentage, calls `graphics.setColor(Color.BLACK)`, sets the font and centres the string. The constructor sets the background to `Color.BLACK` and the foreground to `Color.WHITE`. So with the defaults the label is black on white only where it overlaps the fill, and black on black everywhere else.

Take a width of 200 with value 30 and maximum 100. Then `barWidth` is 30 / 100 * 200 = 60. The label is centred near x = 100, entirely over the black track, so nothing can be seen. At value 50 the fill ends at x = 100, right through the middle of the label, so only its left half shows. Changing the background or foreground helps only if the caller picks colours that both contrast with black. The hard-coded colour is the real cause.

The first half of the fix is a stored label colour, `percentColor`, set in the constructor to `Color.BLACK` so that nothing changes for existing callers. It gets a setter and a getter that use the same `Object[] args` convention as `setShowPercent`, `setMaximum` and `setValue`. The setter calls `repaint()`, as `setMaximum` and `setValue` do, so the change shows at once. The paint code reads the field instead of the constant.

A single colour still cannot be readable over both a light fill and a dark track. So the second half gives `null` a meaning: draw the label twice, each time clipped to one region. Over the filled part, from 0 to `barWidth`, it is drawn in `getBackground()`. Over the rest it is drawn in `getForeground()`. The text always contrasts with whatever lies directly under it, and it needs no extra colours. With the defaults, at value 50 the left half of the label is black on white and the right half is white on black. At value 30 the whole label is white on black.

I could have looked at the fill fraction and flipped one colour at 50%. That still leaves a straddling label half unreadable, so clipping is the better fit. I could also have saved and restored the clip with `getClip`/`setClip`. That needs a new `Shape` import and leaves the shared context changed if anything goes wrong partway. Using `graphics.create()` gives two short-lived copies. They inherit the font already set on `graphics` and are disposed right after drawing. The original `graphics` keeps its state and is disposed at the end as before.

On edge cases: the split point is `(int)barWidth`, the same truncation used for the fill rectangle, so the colour change lines up exactly with the fill edge. If `value` is above `maximum`, `barWidth` is larger than the width and the width of the second clip goes negative. A negative `clipRect` just yields an empty clip, so the whole label is drawn in the background colour over the full fill, which is correct. The `barWidth > 0.0D` condition is unchanged, so a zero value still draws no label. The early return when `TextButton.isGuard()` gives a non-null result comes before all of this and is unchanged. The text position math is the same as today. It is only pulled into `textX` and `textY` so the two clipped passes reuse it. The static `percentFormat` set-up is left untouched.

A caller that wants a single custom colour passes a `Color` to `setPercentColor`. A caller that wants the two-tone label passes `null`. Code that never calls the setter still gets black, exactly as now. No names that other code may depend on change.

Tests should pin down a few things. The default getter should return `Color.BLACK`. After setting a colour, the label pixels should use it. With `null` and default colours at value 50 of 100, pixels of the glyphs left of the midpoint should be black and those to the right white. With value above maximum and `null`, the label should be drawn entirely in the background colour. `getPercentColor` should reflect whatever was last set, including `null`.

@@ -10,6 +10,7 @@
    private long value;
    private long maximum = 100L;
    private boolean showPercent;
+   private Color percentColor;
    private static final NumberFormat percentFormat;
    private static final long serialVersionUID = -4875678248758561914L;
    static {
@@ -65,6 +66,15 @@
       this.showPercent = (Boolean)args[0];
    }
 
+   public void setPercentColor(Object[] args) {
+      this.percentColor = (Color)args[0];
+      this.repaint();
+   }
+
+   public Color getPercentColor(Object[] args) {
+      return this.percentColor;
+   }
+
    public void setMaximum(Object[] args) {
       this.maximum = (Long)args[0];
       this.repaint();
@@ -85,10 +95,26 @@
 
       if (this.showPercent && barWidth > 0.0D) {
          String text = percentFormat.format((double)this.value / this.maximum * 100.0D);
-         graphics.setColor(Color.BLACK);
          graphics.setFont(this.getFont());
          FontMetrics metrics = graphics.getFontMetrics();
-         graphics.drawString(text, (this.getWidth() - metrics.stringWidth(text)) / 2, (this.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent());
+         int textX = (this.getWidth() - metrics.stringWidth(text)) / 2;
+         int textY = (this.getHeight() - metrics.getHeight()) / 2 + metrics.getAscent();
+         if (this.percentColor != null) {
+            graphics.setColor(this.percentColor);
+            graphics.drawString(text, textX, textY);
+         } else {
+            int split = (int)barWidth;
+            Graphics2D filled = (Graphics2D)graphics.create();
+            filled.clipRect(0, 0, split, this.getHeight());
+            filled.setColor(this.getBackground());
+            filled.drawString(text, textX, textY);
+            filled.dispose();
+            Graphics2D empty = (Graphics2D)graphics.create();
+            empty.clipRect(split, 0, this.getWidth() - split, this.getHeight());
+            empty.setColor(this.getForeground());
+            empty.drawString(text, textX, textY);
+            empty.dispose();
+         }
       }
 
       graphics.dispose();
@@ -97,6 +123,7 @@
    public ProgressBar() {
       this.value = 0L;
       this.showPercent = false;
+      this.percentColor = Color.BLACK;
       this.setBackground(Color.BLACK);
       this.setForeground(Color.WHITE);
    }
